Toasts queued through showToast can crash the game or be lost. The queue is a plain LinkedList that is touched from several threads: showToast may be called from any thread, update runs on the render thread, and each ToastRunnable removes the head on the UI thread, all without any locking. Also, update can post a second runnable before the first has run, because it only checks that the queue is not empty. If the UI thread stalls, two runnables can then chase a single message, and the second one removes from an empty list. The queue should drain safely, one message per window, whatever the thread timing.

The toast path has three parts. showToast appends a message to the static toastQueue. update is called by the render loop, and once more than 100 ms have passed since lastUpdateTime it posts a new ToastRunnable to the UI thread, but only if toastQueue.size() is greater than zero. The ToastRunnable then calls GameApp.toastQueue.removeFirst() and shows the message. Because it calls removeFirst directly, it probably does not check for an empty list first.

The first weakness is timing. update decides whether to post from the size of the queue, but a runnable that has been posted has not yet removed anything. So for as long as it waits in the UI thread's message queue, the message it is meant to consume still counts as waiting. Take lastUpdateTime at 1000 with one message "A" queued. A call at 1101 posts R1 and moves lastUpdateTime to 1101. Suppose the UI thread is busy with layout or a long callback. A call at 1202 still sees size 1, posts R2, and moves lastUpdateTime to 1202. When the UI thread catches up, R1 removes "A" and R2 calls removeFirst on an empty LinkedList. That throws NoSuchElementException on the main thread, which takes the whole game down. The longer the stall, the more runnables pile up behind a single message.

The second weakness is that LinkedList is not thread-safe and nothing here synchronises it. The render thread reads size(), the UI thread removes the head, and showToast can be called from wherever a message comes from, for example a network callback or a download listener. If an add and a removeFirst overlap, the list's links and size can end up inconsistent. The list can then report messages it does not have, or lose one it does. This is the same queue, so it is part of the same job: getting each queued message onto the screen exactly once.

I want one rule that settles both problems. There is at most one toast runnable outstanding at a time, and every access to toastQueue happens while holding its monitor. A static boolean, toastPending, guarded by toastQueue's monitor, records whether a runnable has been handed to the UI thread and has not finished yet. update posts only when the window has elapsed, toastPending is false and the queue is non-empty. It sets the flag in the same synchronized block where it reads the size, so the decision cannot race with anything else.

I considered a counter of outstanding runnables instead, posting whenever waiting messages outnumber outstanding runnables. That would keep the exact current behaviour of posting in every window, but it lets a stalled UI thread collect a burst of runnables. When the thread wakes, they show their toasts back to back, which works against the "at most one per 100 ms" intent in the Chinese comment. A single flag is simpler to reason about, and it keeps the pacing honest. After a stall the backlog resumes at one message per window once the UI thread has finished the waiting runnable. It does not flush several at once.

I also considered making toastQueue a synchronized collection. ToastRunnable reaches the field directly and calls removeFirst, so the field has to stay a LinkedList<String>. A wrapper such as Collections.synchronizedList would not give it that type. Subclassing LinkedList just to add locking would hide the rule in an odd place. Holding the list's own monitor keeps the type and the field name exactly as other code expects.

The UI-thread side needs the same lock, and I can provide it without touching ToastRunnable. Instead of handing the ToastRunnable straight to runOnUiThread, update passes a small anonymous Runnable that wraps it. On the UI thread this wrapper takes toastQueue's monitor. It calls the ToastRunnable's run only if the queue still holds a message, and it clears toastPending in a finally block. The removeFirst inside ToastRunnable therefore always runs under the lock, and it always finds something to remove. The empty check is belt and braces, since the flag already prevents an unmatched runnable. It costs nothing, and it means a future change elsewhere cannot bring the crash back. The ToastRunnable is still built with this, on the calling thread, as it is today.

Clearing the flag in finally matters. If the toast code throws, the exception still propagates as it would today, but the flag does not stay set and block every later message. I put the posting in its own private method, postToast, so that update stays readable and the wrapper has one obvious home.

Lock scope needs care. In update I decide under the lock, but I call postToast only after leaving the synchronized block. runOnUiThread runs the runnable immediately when it is called on the UI thread, and Java monitors are reentrant, so holding the lock there would not deadlock. Still, keeping the render thread's critical section down to a size check and a flag write is cleaner. On the UI side the lock is held while ToastRunnable runs, which probably includes building and showing a Toast. That is brief. The render thread would wait at most that long inside showToast or update, and only if it happens to call them at that moment.

showToast becomes a synchronized add on toastQueue. Its signature, its static nature and its behaviour of accepting any string stay the same, so callers across the game keep working unchanged. lastUpdateTime keeps its meaning. It moves to updateTime whenever more than 100 ms have elapsed, whether or not anything is posted, exactly as now. The order of posting and then updating lastUpdateTime stays as it is.

Here is the earlier example under the new lines. At 1101 the flag is false and the queue holds "A", so update sets toastPending, posts the wrapper and moves lastUpdateTime to 1101. At 1202 the UI thread is still stalled and the flag is still true, so nothing is posted and lastUpdateTime becomes 1202. When the wrapper finally runs it takes the lock, sees one message, lets ToastRunnable remove and show "A", and clears the flag. At 1303 the queue is empty, so update posts nothing. No second runnable ever meets an empty list. With three messages queued and no stall, the behaviour is the same as today: one posted per window, and each one has run before the next window arrives.

One edge case is an activity recreated while a wrapper is still waiting. The flag is static like the queue, and the wrapper is posted to the main looper, so it will probably still run and clear the flag. I deliberately do not reset the flag in the constructor. Doing so could let a new runnable be posted alongside an old one that has not run, which would bring back exactly the mismatch I am removing.

The class header comment and the comments on toastQueue and update describe the draining rule, so they need updating. Each should say that nothing new is posted while a runnable is outstanding, and that the queue is only touched under its monitor. The example in update's comment also needs the extra condition, so that it stays true.

A test should pin down that, with one message queued and the UI thread's runnables held back, calls to update in two successive windows post only one runnable. When that runnable runs it should consume the message and leave the queue empty without throwing, and update in the next window should then post nothing. A second case should call showToast concurrently from several threads while runnables drain, and check that every message is shown exactly once and that the list's size ends at zero.

@@ -4,8 +4,10 @@
  * that other classes write. The constructor fills instance, activity, gameView and paint, so it
  * must run before anything reads them. Messages queued by showToast are drained by update, which
  * the render loop calls: at most one ToastRunnable is posted to the UI thread per elapsed 100 ms
- * window. It also reports the package version and pulls the key modulus text out of an X.509
- * certificate.
+ * window, and never while an earlier one is still waiting to run, so each posted runnable finds a
+ * message at the head of the queue. The queue is shared by the callers of showToast, the render
+ * thread and the UI thread, and every access made here holds its monitor. It also reports the
+ * package version and pulls the key modulus text out of an X.509 certificate.
  */
 package com.zalnetro;
 
@@ -41,9 +43,15 @@
 	
 	/**
 	 * showToast appends messages here, and each ToastRunnable removes one from the head on the UI
-	 * thread.
+	 * thread. The list itself is not thread-safe, so showToast, update and the UI-thread wrapper
+	 * around each ToastRunnable touch it only while holding its monitor.
 	 */
 	static LinkedList<String> toastQueue = new LinkedList<String>();
+	/**
+	 * True from the moment update hands a ToastRunnable to the UI thread until that runnable has
+	 * finished. Guarded by the monitor of toastQueue.
+	 */
+	private static boolean toastPending = false;
 	private static long lastUpdateTime = new Date().getTime();
 	
 	
@@ -79,22 +87,56 @@
 	}
 	
 	public static void showToast(String message){
-		toastQueue.add(message);
+		synchronized (toastQueue) {
+			toastQueue.add(message);
+		}
 	}
 	
 	/**
 	 * For example, with lastUpdateTime at 1000, a call at 1080 does nothing. A call at 1101 posts
-	 * one runnable if messages are waiting and moves lastUpdateTime to 1101, so a backlog drains
-	 * one message per window.
+	 * one runnable if messages are waiting and none posted earlier is still waiting to run, and
+	 * moves lastUpdateTime to 1101 either way, so a backlog drains one message per window. While
+	 * the UI thread is busy, later windows post nothing, and the runnable already waiting shows a
+	 * single message when it finally runs.
 	 */
 	public void update(long updateTime) {
 		// 每100毫秒最多显示一条提示
 		if (updateTime - lastUpdateTime > 100) {
-			if(toastQueue.size()>0){
-				activity.runOnUiThread(new ToastRunnable(this));
+			boolean post = false;
+			synchronized (toastQueue) {
+				if (!toastPending && toastQueue.size() > 0) {
+					toastPending = true;
+					post = true;
+				}
+			}
+			if (post) {
+				postToast();
 			}
 			lastUpdateTime = updateTime;
 		}
+	}
+	
+	/**
+	 * Hands one ToastRunnable to the UI thread. It runs under the queue's monitor and only when a
+	 * message is waiting, so its removal from the head cannot meet an empty list or a concurrent
+	 * showToast. The pending mark is cleared once the runnable returns or throws, so the next
+	 * window can post again.
+	 */
+	private void postToast() {
+		final ToastRunnable toast = new ToastRunnable(this);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (toastQueue) {
+					try {
+						if (toastQueue.size() > 0) {
+							toast.run();
+						}
+					} finally {
+						toastPending = false;
+					}
+				}
+			}
+		});
 	}
 	
 	public void onPause() {
